On the square screen a failed request of any kind steps the page counter back, so later paging goes wrong. Examples are a follow or a like, the DaRen query at start-up, or a page fetched with a page number the caller passes in. After two load-mores, a failed follow makes the next load-more ask for page 3 again, and the view gets a duplicate page. A load-more that fails late, after a pull-to-refresh has reset paging, can also knock the new counter back. Only a failed load-more should be undone, and only while it is still the latest page step.

Every request this view model sends to IModelImpl passes `this` as the listener. That includes the DaRen list, the three selectTieBytype forms, refresh, load-more, follow and like. All replies therefore arrive at the same loadSuccess, loadFailure, loadComplete and success callbacks, with nothing that says which request they belong to. The failure path is where this hurts. loadFailure decrements currPage, down to 1 at most, for any message other than "网络加载失败！", whatever request produced it.

The rollback only makes sense for loadMoreData. That is the one method that advances currPage before sending. If its request fails, the advance has to be undone so the next load-more asks for the same page again. No other request advances currPage. loadRefreshData sets it to 1. The explicit-page forms selectTieBytype(int) and selectTieBytype(String, String, int) use their own parameter. Follow and like have nothing to do with paging. Yet each of their failures currently eats one step of the counter.

A concrete case. The user pulls up twice, so currPage goes 1 → 2 → 3 and both pages load. Then the user taps follow and the server refuses with some message. Today loadFailure turns 3 into 2. The next loadMoreData increments back to 3 and requests page 3 a second time, so the list gets the same ten posts appended again. With the change, the follow failure is attributed to a follow request and currPage stays 3. The next load-more asks for page 4.

The second case is timing. Suppose a load-more for page 2 is still in flight when the user pulls to refresh, so currPage becomes 1. The user then scrolls and triggers another load-more, so currPage is 2 again. Now the first request's failure arrives. Today it turns the fresh 2 into 1, and the next load-more re-requests page 2. The failure belongs to a paging sequence that the refresh already threw away, so it should change nothing.

The unused loadType field looks like an earlier attempt at this. It is set to 1 on refresh and 2 on load-more, but nothing ever reads it. Even if loadFailure consulted it, it would only say which paging call was made last, not which request failed. Requests overlap easily. The constructor fires the DaRen query, and the fragments typically start a post load right after. So a single "last kind" field would still misattribute failures whenever two requests are in flight. The same objection applies to any single-slot field in the view model.

So I want the attribution carried by the request itself. Each call to IModelImpl gets its own small listener object, an inner class implementing GuangchangLoadListenner. It remembers the kind of request, the page currPage held when the request was sent, and a paging generation number. Its loadStart, loadSuccess, loadComplete and the four success callbacks simply forward to the view model's existing methods. Dialog closing and the hand-off to IFindingView therefore stay exactly where they are. Only its loadFailure is different: it calls a private handler in the view model and passes itself along, so the handler can see what failed.

The handler rolls back with revertCurrPage only when three conditions all hold. The request must be a load-more. Its generation must equal the current one. And currPage must still equal the page it asked for. The generation is a counter that loadRefreshData bumps every time it resets paging. That is what catches the second case above. There the old and new load-more both asked for page 2, so comparing pages alone would be fooled.

The page check covers a different overlap. Two quick load-mores from the same generation send pages 3 and 4. If the page-3 request fails after the page-4 request went out, currPage is 4 and stepping it back would lose the wrong page. I would rather leave the counter alone in that narrow case. The existing exception for "网络加载失败！" stays as it is: a failure with that text still leaves currPage untouched, as the current comment describes. Changing that is a separate question from attribution.

The view model still implements GuangchangLoadListenner and keeps all its public overrides. The fragments construct it, set the module, page, follow and like through it, and RecruitFragment calls revertCurrPage directly. None of that changes shape. Its own loadFailure(String) keeps its signature. Since no request sent from here routes to it any more, it only forwards the message to IFindingView, with no counter change. IFindingView still receives every failure message exactly as before. What callers notice is only that currPage no longer moves after a failed follow, like, DaRen query, explicit-page query, refresh, or stale load-more.

The two-argument selectTieBytype deserves a thought. It sends the field currPage but does not advance it. A failure there has nothing to undo, so it is tagged as a plain post query and never rolls back. Refresh failures likewise leave currPage at 1. Before, they could not lower it anyway because of the floor, so nothing is lost.

I also need the construction order right. The DaRen query fires from the constructor and so creates a listener then. currPage is 1 and the generation is 0 by field initialisation at that point. The listener captures those values but never uses them for rollback, since its kind is the DaRen kind.

Also, the original check called message.equals before anything else. A null message would throw for every request. Now the kind test comes first, so only a load-more failure reaches equals. I keep the same order within that branch, so a load-more failure with a null message that passes the generation and page checks behaves as it did.

The comments have to follow. The currPage field comment says loadFailure steps it back. It should say that only a failed load-more from the current paging sequence does. The inline comment on loadFailure describing the 3 → 2 example moves to the new handler, with the load-more condition spelled out. loadType goes away, replaced by the kind constants and the generation field. Its only readers never existed, and it is private.

A test should pin down four things. First, after two loadMoreData calls, a failure reported through the follow or like listener leaves currPage at 3, and the next load-more requests page 4. Second, a load-more failure with a server message still brings 3 back to 2. Third, with the network-failure text it still stays 3. Fourth, a load-more listener captured before loadRefreshData does not touch the counter when it fails after a new load-more. Each case should also check that IFindingView.loadFailure receives the message exactly once.

@@ -34,11 +34,23 @@
     Context mContext;
     private IFindingView mIFindingView;
     /**
-     * Reset by loadRefreshData and advanced by loadMoreData before its request; loadFailure and
-     * revertCurrPage step it back but never below 1.
+     * Reset by loadRefreshData and advanced by loadMoreData before its request; a failed load-more
+     * from the current paging sequence and revertCurrPage step it back but never below 1.
      */
     private int currPage = 1;
-    private int loadType;
+    /**
+     * Kinds of request, so each reply can be traced back to the call that sent it.
+     */
+    private static final int REQUEST_DAREN = 0;
+    private static final int REQUEST_TIE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private static final int REQUEST_FOLLOW = 4;
+    private static final int REQUEST_ZAN = 5;
+    /**
+     * Bumped by every loadRefreshData, so a load-more sent before a refresh is known to be stale.
+     */
+    private int pageGeneration = 0;
     /**
      * Module sent with every post query; setModuleName only affects later requests.
      */
@@ -69,45 +81,46 @@
     private void initDaren() {
         DialogHelper.getInstance().show(mContext, "加载中...");
         // First page of 20 DaRen entries.
-        mIModel.selectDaRenNostate(1, 20, this);
+        mIModel.selectDaRenNostate(1, 20, newListenner(REQUEST_DAREN));
     }
 
     //查询帖子无状态列表
     public void selectTieBytype(String moduleName,String type) {
         DialogHelper.getInstance().show(mContext, "加载中...");
         Fun.Log(moduleName + "=moduleName,type=" + type);
-        // Uses the field currPage, not a caller's page.
-        mIModel.selectTieBytype(moduleName,currPage, 10, type, this);
+        // Uses the field currPage, not a caller's page; it does not advance it, so a failure
+        // here has nothing to undo.
+        mIModel.selectTieBytype(moduleName,currPage, 10, type, newListenner(REQUEST_TIE));
     }
 
     //按页查询帖子列表
     public void selectTieBytype(String moduleName,String type, int currPage) {
         DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.selectTieBytype(moduleName,currPage, 10, type, this);
+        mIModel.selectTieBytype(moduleName,currPage, 10, type, newListenner(REQUEST_TIE));
     }
 
     //下拉刷新
     public void loadRefreshData() {
-        loadType = 1;
+        // Starts a new paging sequence; load-mores still in flight no longer own currPage.
+        pageGeneration++;
         currPage = 1;
         DialogHelper.getInstance().show(mContext, "加载中...");
         // Refresh, load-more and selectTieBytype(int) all ask for type "3" with 10 posts per page.
-        mIModel.selectTieBytype(moduleName,currPage, 10, "3", this);
+        mIModel.selectTieBytype(moduleName,currPage, 10, "3", newListenner(REQUEST_REFRESH));
     }
 
     //按页查询广场帖子
     public void selectTieBytype(int currPage) {
         DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.selectTieBytype(moduleName,currPage, 10, "3", this);
+        mIModel.selectTieBytype(moduleName,currPage, 10, "3", newListenner(REQUEST_TIE));
     }
 
 
     //上拉加载更多
     public void loadMoreData() {
-        loadType = 2;
         currPage++;
         DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.selectTieBytype(moduleName,currPage, 10, "3", this);
+        mIModel.selectTieBytype(moduleName,currPage, 10, "3", newListenner(REQUEST_LOAD_MORE));
     }
 
     @Override
@@ -123,13 +136,27 @@
 
     @Override
     public void loadFailure(String message) {
-        // Any failure other than the network-failure text rolls currPage back one, so the next
-        // loadMoreData asks for the same page. Example: 3 after loadMoreData and a server error
-        // becomes 2; with the network-failure text it stays 3.
-        if (!message.equals("网络加载失败！")) {
-            if (currPage > 1) {
-                currPage--;
-            }
+        // Requests sent from here report failures through their own RequestListenner, which
+        // decides about currPage; a direct call only passes the message on.
+        mIFindingView.loadFailure(message);
+    }
+
+    private GuangchangLoadListenner newListenner(int kind) {
+        return new RequestListenner(kind, currPage, pageGeneration);
+    }
+
+    /**
+     * Only a failed load-more rolls currPage back one, so the next loadMoreData asks for the same
+     * page, and only while no refresh or later load-more has moved currPage since it was sent.
+     * Example: 3 after loadMoreData and a server error becomes 2; with the network-failure text it
+     * stays 3; a failed follow or like leaves it at 3.
+     */
+    private void onRequestFailure(RequestListenner request, String message) {
+        if (request.kind == REQUEST_LOAD_MORE
+                && request.generation == pageGeneration
+                && request.page == currPage
+                && !message.equals("网络加载失败！")) {
+            revertCurrPage();
         }
         mIFindingView.loadFailure(message);
     }
@@ -166,13 +193,13 @@
     public void followUser(TieZiBean.ListBean listBean) {
         DialogHelper.getInstance().show(mContext, "加载中");
         // Follows by the post author's id, not the post id.
-        mIModel.followUser(String.valueOf(listBean.getAppUserModel().getId()), this);
+        mIModel.followUser(String.valueOf(listBean.getAppUserModel().getId()), newListenner(REQUEST_FOLLOW));
     }
     //点赞帖子
     public void zanTieZi(TieZiBean.ListBean listBean) {
         DialogHelper.getInstance().show(mContext, "加载中");
         // Likes by the post id.
-        mIModel.zanTieZi(String.valueOf(listBean.getId()), "0", this);
+        mIModel.zanTieZi(String.valueOf(listBean.getId()), "0", newListenner(REQUEST_ZAN));
     }
 
     //直接 搜索按钮
@@ -191,4 +218,60 @@
         }
     });
 
+    /**
+     * Listener handed to IModelImpl for a single request. It remembers what was asked and forwards
+     * every reply to this view model, routing failures through onRequestFailure.
+     */
+    private class RequestListenner implements GuangchangLoadListenner {
+        private final int kind;
+        private final int page;
+        private final int generation;
+
+        RequestListenner(int kind, int page, int generation) {
+            this.kind = kind;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void loadStart() {
+            GuangchangVM.this.loadStart();
+        }
+
+        @Override
+        public void loadSuccess(Result result) {
+            GuangchangVM.this.loadSuccess(result);
+        }
+
+        @Override
+        public void loadFailure(String message) {
+            onRequestFailure(this, message);
+        }
+
+        @Override
+        public void loadComplete() {
+            GuangchangVM.this.loadComplete();
+        }
+
+        @Override
+        public void selectDaRenNostateSuccess(Result result) {
+            GuangchangVM.this.selectDaRenNostateSuccess(result);
+        }
+
+        @Override
+        public void selectTieBytypeSuccess(Result result) {
+            GuangchangVM.this.selectTieBytypeSuccess(result);
+        }
+
+        @Override
+        public void followUserSuccess(Result result) {
+            GuangchangVM.this.followUserSuccess(result);
+        }
+
+        @Override
+        public void zanSuccess(Result result) {
+            GuangchangVM.this.zanSuccess(result);
+        }
+    }
+
 }
